An order task carries a begin/end window and an aheadMin lead in minutes, but the class gives no way to ask whether a task applies at a given moment. Anyone scheduling or showing tasks has to combine the three fields by hand. It is easy to forget the lead, to get the boundaries wrong, or to treat a missing beginTime or endTime inconsistently. The task should answer this itself: at a given moment, has it not started yet, has it finished, or is it active? Missing bounds should be handled, the lead should be honoured, and the stored dates must stay unchanged.

Today the class is a plain holder. It stores beginTime and endTime as java.util.Date, with the Chinese field comments calling them the start and end time. It stores aheadMin as an Integer described as the number of minutes something is brought forward. Beyond getters, setters, equals, hashCode and toString it has no behaviour, so nothing in it interprets these three fields together.

That matters because the fields only mean something in combination. A task whose beginTime is 08:00 with aheadMin of 30 is, by the field's own description, brought forward by thirty minutes. Any code deciding whether the task is due at 07:45 has to subtract the lead first. Every consumer of OrderTaskList has to rebuild that arithmetic on its own. That includes ResidentOrderTask, which extends it, and the services whose saveOrderTask methods hand back OrderTaskList instances. Each copy can disagree on inclusive versus exclusive bounds or on what a null bound means.

I want the entity to answer three questions about a moment: is the task still pending, is it finished, and is it active? I also want one place that computes the effective start, meaning beginTime shifted earlier by aheadMin. I place these on the entity rather than in a service because they depend only on this object's own fields. A service-side helper would just be one more place for the rule to drift.

For naming I avoid bean-style getters. The effective start is computed, and a getEffectiveBeginTime would probably be picked up as a property by whatever maps or serialises this entity. So I call it effectiveBeginTime(). The three checks take a Date argument, which keeps them out of bean introspection: isPendingAt, isFinishedAt and isActiveAt. None of them touches equality, hashing or the printed form, since they read fields and write nothing.

The rule is this. A null beginTime means the window has no lower bound, so the task is never pending. A null endTime means no upper bound, so it is never finished. Both bounds are inclusive. A moment exactly equal to the effective start is not pending, because Date.before is strict. A moment exactly equal to endTime is not finished, because Date.after is strict. isActiveAt is defined as neither pending nor finished, so the three answers cannot contradict one another.

For aheadMin, a null value or a value of zero or less leaves beginTime as it is. The comment speaks of minutes brought forward. A negative value would push the start later, and nothing in the field's description suggests it may be used that way, so I ignore it rather than guess. A positive value is multiplied as a long by a new MILLIS_PER_MINUTE constant of 60L * 1000L. That avoids int overflow for large leads. The constant is static, so it stays out of serialisation and equality and the fixed serialVersionUID needs no thought.

effectiveBeginTime returns a fresh Date even when no shift applies. The hashCode comment already warns that the getters hand out the stored Date and that mutating it changes the hash. I don't want to add another path to that mutable object, so a caller who adjusts the returned value cannot disturb the task's state. The stored beginTime is only read, never reassigned.

A null moment passed to any of the checks is a caller error, not a meaningful question. It would otherwise surface as a NullPointerException when Date.before or Date.after is called on it. A small private checkMoment throws IllegalArgumentException with a plain message instead. isActiveAt reaches the guard through isPendingAt, which runs first.

Here is a worked example. Take beginTime 2024-03-01 08:00, endTime 2024-03-31 20:00 and aheadMin 30. Today nothing in the class can answer the question for 2024-03-01 07:45. With the new lines, effectiveBeginTime is 07:30. So 07:45 is not pending, not finished, and isActiveAt returns true. At 07:15, isPendingAt is true and isActiveAt false. At 2024-03-31 20:00 the task is still active, because endTime is inclusive. One millisecond later, isFinishedAt turns true. With aheadMin null and the same window, 07:45 is pending, because the start stays at 08:00.

There is one odd case: endTime earlier than the effective start. Then a moment between the two is both pending and finished, and isActiveAt is false everywhere. I leave that alone rather than throw. The entity has no validation anywhere, the constructor stores values as given, and an inverted window honestly has no active moment. The lead could also push the effective start past endTime's twin case; the same reasoning covers it.

The stored dates may come back from persistence as java.sql.Timestamp, which is probably so for a mapped entity. Date.before and Date.after still compare millisecond values across Date and Timestamp, so the checks behave as expected. Timestamp nanoseconds finer than a millisecond are not considered, which is fine at minute granularity.

Besides the new code, I extend the comments so they stay accurate and useful. The beginTime and endTime comments should say the bounds are inclusive and that null means open. The aheadMin comment should say it moves the start earlier and that non-positive values are ignored. The file header and the class javadoc should mention that the window methods only read fields and take no part in equality. The Chinese comments stay as they are, with English lines added beside them. Everything the callers use today is unchanged: both constructors, all getters and setters, equals, hashCode and toString.

A test should pin down several things. Both bounds are inclusive, down to the millisecond on each side. A null beginTime makes isPendingAt always false, and a null endTime makes isFinishedAt always false. A positive aheadMin shifts only the start and never the end. Zero and negative aheadMin leave the start untouched. effectiveBeginTime returns null for a null beginTime, and otherwise a distinct Date whose mutation leaves the task's hashCode unchanged. A null moment raises IllegalArgumentException from each of the three checks.

Finally, a test should construct a ResidentOrderTask and confirm that the inherited methods answer the same way. The subclass adds fields but not, as far as I know, its own window fields, so it should simply reuse this logic.

@@ -5,6 +5,8 @@
  * fills most fields at once, while splitDate, aheadMin and the four executing org and role fields
  * are set only through setters. Equality and hashing cover exactly the 25 fields declared here, so
  * the two methods agree, and a subclass that adds fields is still compared only on these.
+ * The window checks (isPendingAt, isActiveAt, isFinishedAt) read beginTime, endTime and aheadMin
+ * to place a given moment relative to the task's execution window; they never modify a field.
  */
 package com.valrevio.domain.regional.order;
 
@@ -15,7 +17,8 @@
 
 /**
  * Neither equals nor hashCode below calls the superclass, so nothing held by IdStrEntity takes
- * part in equality: two instances match whenever the 25 fields here match.
+ * part in equality: two instances match whenever the 25 fields here match. The window check
+ * methods only read fields, so they have no effect on equality, hashing or toString.
  */
 public class OrderTaskList extends IdStrEntity {
 
@@ -24,6 +27,10 @@
 	 * instances still deserialize, and change it only when old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 7341279452469937651L;
+	/**
+	 * Milliseconds in one minute, used to turn aheadMin into a shift of the window start.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * The full constructor does not set this field, so it stays null until setSplitDate is called,
 	 * yet it still counts in equals, hashCode and toString.
@@ -54,8 +61,11 @@
 	private Integer actPlaceFlag;
 	private Integer stopAlarm;
 	// 开始时间
+	// Inclusive lower bound of the execution window, moved earlier by aheadMin when that is
+	// positive. Null means the window has no lower bound.
 	private java.util.Date beginTime;
 	// 结束时间
+	// Inclusive upper bound of the execution window. Null means the window has no upper bound.
 	private java.util.Date endTime;
 	// 在一段时间（周期单位由 cycleUnit 表示）内执行的次数
 	private Integer freqTimes;
@@ -69,6 +79,8 @@
 	private String timePoints;
 
 	// 被提前的分钟数
+	// Moves the start of the execution window earlier by this many minutes. Null, zero and
+	// negative values leave beginTime unshifted; endTime is never affected.
 	private Integer aheadMin;
 
 	// 周期单位
@@ -321,6 +333,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the moment from which the task counts as started: beginTime moved earlier by
+	 * aheadMin minutes. A null or non-positive aheadMin leaves beginTime unshifted, and a null
+	 * beginTime gives null, meaning the window has no lower bound. A new Date is always returned,
+	 * so changing it does not touch the stored beginTime.
+	 */
+	public Date effectiveBeginTime() {
+		if (beginTime == null) {
+			return null;
+		}
+		if (aheadMin == null || aheadMin.intValue() <= 0) {
+			return new Date(beginTime.getTime());
+		}
+		return new Date(beginTime.getTime() - aheadMin.longValue() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the task has not started yet at the given moment, that is whether the moment
+	 * lies strictly before effectiveBeginTime. Always false when beginTime is null.
+	 */
+	public boolean isPendingAt(Date when) {
+		checkMoment(when);
+		Date start = effectiveBeginTime();
+		return start != null && when.before(start);
+	}
+
+	/**
+	 * Tells whether the task is over at the given moment, that is whether the moment lies
+	 * strictly after endTime. Always false when endTime is null.
+	 */
+	public boolean isFinishedAt(Date when) {
+		checkMoment(when);
+		return endTime != null && when.after(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the execution window, both bounds included.
+	 * This is exactly the case where the task is neither pending nor finished.
+	 */
+	public boolean isActiveAt(Date when) {
+		return !isPendingAt(when) && !isFinishedAt(when);
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 	public String getResidentId() {
 		return residentId;
 	}
